The melting page in JEI only ever shows the first ingredient of a crucible recipe. If a recipe carries more than one ingredient, the rest never appear on the page and can't be found through JEI lookups. A recipe that arrives from the server with no ingredients at all makes the page fail outright.

The page should show every ingredient a recipe has, laid out sensibly beside the output, and keep single-ingredient recipes looking exactly as they do now. A recipe with no ingredients should still show its output rather than break.

Right now `setRecipe` builds exactly two slots. There is one input at (44, 36) filled from `recipe.m_7527_().get(0)`, and one output at (116, 36). The comment above it already admits the weak spot. JSON recipes happen to have one ingredient, but the list comes from the recipe itself, and a list read from the network with a count of zero makes `get(0)` throw. Any ingredient past index 0 is silently dropped, so it never shows on the page and never takes part in JEI's usage lookups. The category just assumes the crucible always melts a single thing. Nothing here enforces that, and it only holds for one source of recipes.

What I want is for the category to lay out whatever ingredient list it is given. The simplest option the code suggests is to keep `get(0)` and guard it with an emptiness check. That fixes the crash but still hides extra ingredients. Another option is a plain row of slots stepping left from x = 44. But with 18-pixel slots only three fit before hitting the left edge, and that wastes the 88-pixel height of the background. So I will fill a column first and then add columns leftwards.

The layout works like this. There are at most four inputs per column, which is 72 pixels and fits inside 88. Columns sit at x = 44, 26 and 8; the third column is the last one that stays at a non-negative x. That gives twelve visible inputs. Within each column the slots are centred on the output's row at y = 36. The top slot's y is 36 minus (rows − 1) × 18 / 2, and each next row is 18 lower. The rows count is taken per column, so a partly filled last column is centred on its own. Ingredients beyond the twelfth go through `addInvisibleIngredients` with the input role. They do not get a slot, but JEI still knows they are inputs of the recipe, so searching for their uses still finds this page. That seems better than either dropping them or pushing slots off the background.

Here are two examples. A normal JSON recipe with one ingredient gives shown = 1, column 0, rows 1. Its slot lands at x = 44, y = 36 − 0 + 0 = 36, exactly where the slot sits today, so existing recipes look identical. A recipe with three ingredients today shows only the first one at (44, 36). With the new layout it shows all three at x = 44 and y = 18, 36 and 54. A recipe with zero ingredients currently throws from `get(0)`. Now shown is 0, neither loop runs, and only the output slot is added. A recipe with six ingredients fills (44, 9), (44, 27), (44, 45) and (44, 63), then (26, 27) and (26, 45).

The slot numbers move into named constants so the layout arithmetic reads clearly. These are the input column's x of 44, the shared row y of 36, the 18-pixel slot size, four per column and three columns. The output keeps x = 116 and now takes its y from the same row constant, so the two still line up. Computing x and y gets two small static helpers rather than being inlined in the loop, because the y formula needs the count of visible slots as well as the index. `m_7527_()` returns a list of `Ingredient`, so I need imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. I only use `size` and `get` on it, which any list provides. The output line and its comment about passing null stay as they are.

The comment in `setRecipe` becomes false once it no longer reads only ingredient 0. It has to be rewritten to say that every ingredient is handled and that an empty list just shows no input. Nothing else in the program should be affected. `UID`, the recipe type lookup and the constructor signature are unchanged, so the plugin still registers the category the same way. The background and its size are untouched.

A test should pin down the slot positions the layout helpers produce. One ingredient must give (44, 36). Four ingredients must span y = 9 to 63. Five must start the second column at (26, 36). Thirteen ingredients should produce twelve slots plus one invisible input, and an empty list should produce only the output slot without throwing.

@@ -20,11 +20,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CPCMeltingRecipeCategory implements IRecipeCategory<CPCMeltingRecipe>
 {
     public final static ResourceLocation UID = new ResourceLocation("ftm2_sb", "cpc_melting");
     public final static ResourceLocation TEXTURE = new ResourceLocation("ftm2_sb", "textures/screens/cpc_melting_jei_bg.png");
+    // Inputs fill a column at INPUT_X centred on the output's row, then further columns to the
+    // left. Anything past the last column is registered without a slot so lookups still find it.
+    private static final int INPUT_X = 44;
+    private static final int SLOT_Y = 36;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUTS_PER_COLUMN = 4;
+    private static final int INPUT_COLUMNS = 3;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -54,11 +64,31 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CPCMeltingRecipe recipe, IFocusGroup focuses)
     {
-        // Uses only ingredient 0, so the recipe needs at least one. Recipes read from JSON always
-        // have exactly one, but a list read from the network with a count of zero would make
-        // get(0) throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 36).addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient is handled, so a list read from the network with a count of zero
+        // simply shows no input instead of failing.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUTS_PER_COLUMN * INPUT_COLUMNS);
+        for (int i = 0; i < shown; i++)
+        {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i, shown)).addIngredients(inputs.get(i));
+        }
+        for (int i = shown; i < inputs.size(); i++)
+        {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+        }
         // Null works here because m_8043_ ignores its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 36).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static int inputX(int index)
+    {
+        return INPUT_X - (index / INPUTS_PER_COLUMN) * SLOT_SIZE;
+    }
+
+    private static int inputY(int index, int shown)
+    {
+        int column = index / INPUTS_PER_COLUMN;
+        int rowsInColumn = Math.min(INPUTS_PER_COLUMN, shown - column * INPUTS_PER_COLUMN);
+        return SLOT_Y - (rowsInColumn - 1) * SLOT_SIZE / 2 + (index % INPUTS_PER_COLUMN) * SLOT_SIZE;
     }
 }
